The offer form can be closed by accident and everything typed is lost. Both the back arrow in the title bar and the system back key close the screen at once, even when the user has written a title and a long price text and picked a category. Nothing warns them.

When the form holds input, leaving should first ask whether to throw it away, and the user should be able to stay and keep editing. An empty form should still close straight away. A successful release should still close the form without any question.

Today the title bar is built in initTitle, and its left image is wired with setLeftTextOrImageListener(v -> finish()). Tapping the back arrow therefore ends the activity at once. The class does not override onBackPressed, so the hardware or gesture back goes to the base class and, probably, ends the activity the same way. Neither path looks at what is in mEtTitle, mEtContent or categoryId. The form is meant for writing a full price offer, so losing all of it to one stray tap is a real gap.

The fix is to check whether there is anything worth keeping, and to ask only then. The rule for "anything" should match the rule release already uses for "empty". Release trims the title and the content and treats an empty categoryId as not chosen. So the form counts as filled when the trimmed title is non-empty, or categoryId is non-empty, or the trimmed content is non-empty. Reusing that meaning keeps the two checks consistent. A title of only spaces does not pass release as a valid entry, and it should not trigger a prompt either. I put this check in a small private boolean method so both exit paths share it.

For the prompt itself I use the platform's android.app.AlertDialog.Builder. It needs only a Context, and the activity can pass itself as this. I avoid ListBottomDialog: it is a list menu for picking an item, and I only know it through setList, setCallback and show, so it does not fit a yes/no question. The texts follow the Chinese of the rest of the screen. The message asks whether to give up this offer, the negative button is "继续编辑" with a null listener so the dialog just closes, and the positive button "放弃" calls finish().

There are two exits, and they behave a little differently when the form is empty. The title arrow called finish() directly, so with nothing typed it keeps doing exactly that. The system back went to the base class. For an empty form I keep calling super.onBackPressed(), so whatever the base activity does there, probably just finishing, stays as it is. Only the filled case is routed to the dialog. So the title listener becomes a call to one private method that finishes or asks, and the new onBackPressed override either defers to super or shows the same dialog.

A successful release must not be caught by the prompt. In onResponse the form calls finish() on code "000", and finish() does not go through onBackPressed or the title listener. So a finished post still closes silently even though every field is filled. I update the comment there so nobody later routes that close through the new check by mistake. The failure paths stay as they are. onError and a non-"000" reply keep the form open with its input, and if the user then gives up, the prompt now protects that input too.

The categoryId field comment says that release treats an empty value as not chosen. That is still true, but the field now has a second reader, so I extend the comment to say that a picked category also counts as unsaved input. The class header comment talks only about selecting and releasing and stays accurate.

Some edge cases. If the user opens the category dialog and backs out of it without picking, categoryId stays "" and does not count as input. If they pick a category and then clear the title and the content, the form still counts as filled because of categoryId, which is right, since the pick was a deliberate action. While the confirmation dialog is showing, the back key dismisses the dialog rather than reaching onBackPressed, so the user cannot stack dialogs that way. A second tap on the title arrow while the dialog is up is not possible either, because the dialog is modal.

Two examples. Say the title is "废纸回收价" and the content and category are empty. Today, tapping the arrow ends the activity and the text is gone. With the change, hasInput sees a non-empty trimmed title, the dialog appears, "继续编辑" leaves the text in place, and "放弃" finishes. Now say the title is three spaces, categoryId is "" and the content is empty. Today the arrow finishes. With the change every check is empty after trimming, so the arrow still finishes at once and the system back still calls super.onBackPressed().

A test should pin down four things, driven through the same navigation helper that already reaches this activity from the main screen. On an untouched form, back finishes without a dialog. After typing a title, back shows a dialog, and the activity is still running until the positive button is pressed. After picking only a category, the dialog appears as well. A successful release still finishes with no dialog.

No caller is affected. OfferFragment still starts the screen with UiManager.startActivity, and nothing outside the class calls the new private methods. The request fields, the header and the "000" handling stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.callevo.wastepaper.ui.activity.offer;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
     private TextView mTvCategory;
     /**
      * Empty until a category is picked from the dialog, and release treats empty as not chosen. It
-     * holds the server id, while the text view shows the name.
+     * holds the server id, while the text view shows the name. A picked category also counts as
+     * unsaved input when the user tries to leave the form.
      */
     private String categoryId = "";
 
@@ -59,7 +61,7 @@
     @Override
     protected void initTitle() {
         new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText("发布报价")
-                .setLeftTextOrImageListener(v -> finish());
+                .setLeftTextOrImageListener(v -> confirmLeave());
     }
 
     @Override
@@ -77,6 +79,45 @@
     protected void initListener() {
         mTvCategory.setOnClickListener(v -> selectCategory());
         findViewById(R.id.id_btn_release).setOnClickListener(v -> release());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered; otherwise asks first, so the typed
+     * title, content and picked category are not lost by accident.
+     */
+    private void confirmLeave() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的报价吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when any field holds something. As in release, fields are trimmed first, so input made
+     * only of spaces counts as nothing.
+     */
+    private boolean hasInput() {
+        return !mEtTitle.getText().toString().trim().isEmpty()
+                || !categoryId.isEmpty()
+                || !mEtContent.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -152,7 +193,8 @@
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
                 ToastUtil.showShort(mActivity, bean.getMessage());
                 // Every reply's server message is toasted. The form closes only on "000" and
-                // otherwise stays filled for another try.
+                // otherwise stays filled for another try. A successful post closes directly,
+                // without the leave prompt, because finish() does not pass through it.
                 if ("000".equals(bean.getCode())) {
                     finish();
                 }
